The test helpers in this class are awkward to build on. The transform helper trusts callers to pass names and values in pairs. An odd count fails with a bare array index error instead of a clear message. Long ids and names are built with a char-array-and-replace trick in two places. The field-cap test builds its fields in a hand-written loop. The caps are only checked from above, and the first collision suffix is never checked. I want clearer helpers, a helpful failure for malformed pair lists, and tests that pin both cap boundaries and the first collision suffix.

The transform helper walks its fields varargs two at a time and calls record.add(fields[i], fields[i + 1]). Only a comment stops callers from passing an odd number of strings. If a test writes transform(version, "x", "title") by mistake, the loop reads past the end of the array. The test then dies with an ArrayIndexOutOfBoundsException that points into the helper. The error says nothing about the real mistake, which sits in the test, and nothing in the transformer is to blame. I want the helper to check the length up front and throw an IllegalArgumentException that says the fields must alternate name and value and gives the count it got. Then the comment is enforced, not just stated.

Two tests build oversized strings with new String(new char[n]).replace('\0', c). The id test uses 200 'a's and the name test uses 80 'n's. The idiom works, but it hides the intent behind a trick with the NUL character. I want a small repeat(char, int) helper. It fills a char array with Arrays.fill and wraps it in a String. That needs a java.util.Arrays import next to the HashMap and Map imports the class already has. The two call sites then read as repeat('a', 200) and repeat('n', 80), and the assertions stay the same: length 128, the "aaaa" start check, and length 64.

The field-cap test fills a 422-element array in a loop where i steps by two. It names each field "f" + i, so the names are f0, f2 and so on up to f418. Then it overwrites the last pair with docid and "late". A new test that needs exactly 200 fields would have to repeat that loop. So I want a numberedPairs(count) helper that returns count name/value pairs laid out the way transform expects them. The names are numbered by pair rather than by array index, giving f0 through f(count - 1), and every value is "v".

With that helper, the existing cap test becomes numberedPairs(211), with indices 420 and 421 set to docid and late as before. Pair 210 sits at index 420, so the overwrite hits the same slots it does today. What changes is the names of the 210 ordinary fields. They become f0 through f209, not f0, f2 through f418. I have to fix the comment that spells out the old range. The names are still distinct, start with a letter and contain only a letter and digits, so the count of 200 kept fields and the "late" header id should hold as before.

The caps are only tested from above today. 210 fields give 200, and 150 values give 100. That shows the limits bite, but it doesn't pin where they bite. An off-by-one that kept 199 fields out of 200 would still pass, because 210 could still be cut to exactly 200. Likewise a cap applied with >= instead of > would keep 199 of exactly 200 and go unnoticed.

So I want a separate test where the counts sit exactly on the limits. numberedPairs(200) should come back with 200 indexable fields. A record with "tags" set to new String[100] should come back with 100 values. The existing test already shows that 200 fields are kept and that null values count toward the 100. So sitting exactly on the cap should drop nothing, and the test states exactly that.

The collision check in fieldNamesAreNormalized puts both "a_b" and "a_b1" into the map before asking for "a-b". It only asserts the answer "a_b2". It never checks the simpler case where only "a_b" is taken. The comment speaks of "the next free numeric suffix", so with just "a_b" present the answer should be "a_b1". I'll assert that between the two puts. The sequence then shows both steps: the first suffix is 1, and it moves to 2 once "a_b1" is taken. The map is the same object throughout, so the order of the puts matters. "a_b" goes in, then I check for "a_b1", then "a_b1" goes in, then the existing "a_b2" check runs unchanged. The empty-name check after it still expects "f_".

For the malformed pair list I want a test with expected = IllegalArgumentException that calls transform(ApiVersion.V2011, "x", "title"). It guards the helper, not the transformer. It still belongs here, because every other test in the class relies on that helper to build its records. If the check were dropped later, the test would fail with the array index error instead, and the expected-exception test would catch that.

Here are two examples of the difference. Today, transform with the single string "title" throws ArrayIndexOutOfBoundsException: 1 from inside the loop. Afterwards it throws an IllegalArgumentException whose message reports 1 string. Today, numberedPairs does not exist, and the cap test's fields are named f0, f2 through f418. Afterwards numberedPairs(211) gives f0 through f209 plus the docid pair, and the transformed record still holds 200 fields with header id "late".

I considered generating the pairs with a stream or a list and converting to an array. A plain loop over count fills both slots of each pair in one step and matches the style of the helper loop already in the class. I also considered making transform accept a Map instead of varargs, which would rule out odd counts by type. But a HashMap loses insertion order, and the cap test depends on the docid pair coming after 210 ordinary fields. A LinkedHashMap would keep order, but every call site would have to change for no gain over a length check.

Nothing on the production side changes. TRANSFORMER, record and docId stay as they are, and every existing assertion keeps its value. The only loosening anywhere is the rename of generated field names in the cap test, and no assertion looks at those names. The new tests only add boundaries the old ones left open.

@@ -20,6 +20,7 @@
 import com.a9.cloudsearch.fs.FSSourceConfig;
 import com.a9.cloudsearch.service.util.ApiVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +46,12 @@
 
     private static IndexableRecord transform(ApiVersion version, String docId, String... fields)
             throws CSImportParseException {
+        // fields alternates name and value, so an odd number of strings is a mistake in the test.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "fields must alternate name and value, got " + fields.length + " strings");
+        }
         DefaultIndexRecord record = record(version, docId);
-        // fields alternates name and value, so callers pass an even number of strings.
         for (int i = 0; i < fields.length; i += 2) {
             record.add(fields[i], fields[i + 1]);
         }
@@ -55,6 +60,28 @@
 
     private static String docId(ApiVersion version, String docId) throws CSImportParseException {
         return transform(version, docId).getSdfheader().getDocId();
+    }
+
+    /**
+     * Builds a string of count copies of c, for ids and names that must exceed a length limit.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Builds count name/value pairs named f0, f1 and so on, each with value "v", laid out the way
+     * transform expects them.
+     */
+    private static String[] numberedPairs(int count) {
+        String[] pairs = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[2 * i] = "f" + i;
+            pairs[2 * i + 1] = "v";
+        }
+        return pairs;
     }
 
     @Test
@@ -67,7 +94,7 @@
         assertEquals("My_Doc-1/a", docId(ApiVersion.V2013, "My Doc-1/a"));
         // A 200-character id is cut to 128 characters. Its end is not plain 'a's, so the shortened
         // id is not simply the first 128 characters.
-        String longId = docId(ApiVersion.V2011, new String(new char[200]).replace('\0', 'a'));
+        String longId = docId(ApiVersion.V2011, repeat('a', 200));
         assertEquals(128, longId.length());
         assertTrue(longId.startsWith("aaaa") && !longId.endsWith("aaaa"));
     }
@@ -105,11 +132,12 @@
         assertEquals("f_1st", StandardRecordTransformer.normalizeFieldName(fields, "1st"));
         assertEquals("content_type", StandardRecordTransformer.normalizeFieldName(fields, "Content-Type"));
         // An 80-character name is cut to 64 characters.
-        String longName = StandardRecordTransformer.normalizeFieldName(fields, new String(new char[80]).replace('\0', 'n'));
+        String longName = StandardRecordTransformer.normalizeFieldName(fields, repeat('n', 80));
         assertEquals(64, longName.length());
-        // "a-b" normalizes to "a_b", which is taken, and so is "a_b1", so the next free numeric
-        // suffix gives "a_b2".
+        // "a-b" normalizes to "a_b". Once that is taken the first numeric suffix gives "a_b1", and
+        // once "a_b1" is taken too the next free suffix gives "a_b2".
         fields.put("a_b", new String[] {"v"});
+        assertEquals("a_b1", StandardRecordTransformer.normalizeFieldName(fields, "a-b"));
         fields.put("a_b1", new String[] {"v"});
         assertEquals("a_b2", StandardRecordTransformer.normalizeFieldName(fields, "a-b"));
         assertEquals("f_", StandardRecordTransformer.normalizeFieldName(fields, ""));
@@ -117,14 +145,10 @@
 
     @Test
     public void fieldAndValueCountsAreCapped() throws Exception {
-        // 211 pairs in all: 210 ordinary fields f0 to f418 and a final docid pair. Only 200 fields
+        // 211 pairs in all: 210 ordinary fields f0 to f209 and a final docid pair. Only 200 fields
         // are kept, yet the docid after the cap still sets the header id, so docid does not count
         // against the field cap.
-        String[] many = new String[422];
-        for (int i = 0; i < many.length; i += 2) {
-            many[i] = "f" + i;
-            many[i + 1] = "v";
-        }
+        String[] many = numberedPairs(211);
         many[420] = "docid";
         many[421] = "late";
         IndexableRecord capped = transform(ApiVersion.V2011, "x", many);
@@ -135,4 +159,19 @@
         record.add("tags", new String[150]);
         assertEquals(100, TRANSFORMER.transform(record).getIndexableFields().get("tags").length);
     }
+
+    @Test
+    public void countsAtTheCapAreKeptWhole() throws Exception {
+        // Exactly 200 fields and exactly 100 values sit on the caps, so nothing is dropped.
+        assertEquals(200, transform(ApiVersion.V2011, "x", numberedPairs(200)).getIndexableFields().size());
+        DefaultIndexRecord record = record(ApiVersion.V2011, "x");
+        record.add("tags", new String[100]);
+        assertEquals(100, TRANSFORMER.transform(record).getIndexableFields().get("tags").length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddFieldListIsRejectedByTheHelper() throws Exception {
+        // A name without a value is a mistake in the test and fails before the transformer runs.
+        transform(ApiVersion.V2011, "x", "title");
+    }
 }
